The queue test harness's event waiting is too loose. While it looks for one event name it throws away every other event it passes, so a test cannot wait for two events in turn unless it guesses their order. Its timeout also restarts with each event, so a stream of unrelated events can keep a test hanging far past ten seconds. Tests also cannot wait for an event carrying particular arguments, or check that some event never fired. The harness should keep skipped events for later waits, bound each whole wait, match on leading arguments and support negative checks.

The harness records every listener callback as an array whose first element is the event name and whose remaining elements are the callback arguments. These arrays are pushed onto a LinkedBlockingQueue from the listener thread. The test thread reads them through await, which polls the queue with a ten-second timeout. It returns the first array whose name matches, and drops every array it polls that does not match. The comment in await already says so: the timeout is per poll rather than per search, and the events of other names are "consumed and lost".

This causes two real problems. The first is lost events. Suppose the manager, in answer to one call, emits itemsChanged(1), then changed, then repeat(1). A test that does await("changed") and then await("itemsChanged") gets the changed event. The second wait then finds the queue holding only repeat, polls it, drops it, and sits for ten seconds before throwing "no itemsChanged event". The itemsChanged event really happened, but the first await threw it away. Tests are therefore forced to await events in exactly the order the manager emits them, which couples them to an ordering they are not trying to check.

The second problem is the unbounded wait. If the manager keeps emitting entryUpdated every second while a test waits for a queueError that never comes, each poll returns within its ten seconds. The loop keeps going, consuming and discarding, and the test never fails. A stuck test is much worse than a failed one.

There are also two gaps. Tests often care about a specific argument, for instance a repeat event with mode 1 or a replaced event with type 1. Today they must await the name and then assert on index 1, which fails if an earlier event of the same name with a different argument arrives first. And nothing lets a test say "this action caused no queueError". The only options are to await it and expect an AssertionError after ten seconds, or to ignore it.

My plan is to keep a second, plain list of events that await has taken off the blocking queue but not matched. Only the test thread touches it, so an ArrayList is enough and needs no locking. The blocking queue stays the hand-over point from the listener thread, so record and the callbacks do not change. await first scans this list of skipped events for a match and removes the first one it finds. Only after that does it poll the blocking queue, appending every non-matching event it polls to the list. That makes await return the oldest unconsumed event of the name, in arrival order, whether it was already passed over or is still queued.

For the deadline, I compute an end time once, before polling. Each poll waits only for the time that remains, and the loop stops when nothing remains or a poll times out. In the stream example above, the test now fails after about ten seconds in total with "no queueError event", however many entryUpdated events arrive. Those events are not lost; they sit in the skipped list. The TIMEOUT_MS comment, which says it bounds "each poll in await", has to be changed to say it bounds the whole search in await. The comment inside await about events being lost also goes away with the old loop.

For argument matching I add an overload of await that takes a name and varargs of expected leading arguments. An event matches when its name is equal, it has at least as many arguments as expected, and each expected value equals the argument at the same position under Objects.equals. Boxed integers compare by value, so await("repeat", 1) matches a repeat event recorded with mode 1. The one-argument await delegates with an empty array, which matches on name alone. The existing signature stays, so calls such as h.await("repeat")[1] and h.await("replaced")[1] compile and behave as before. Java picks the non-varargs await(String) for a single-argument call, so there is no ambiguity. The failure message for a plain name stays exactly "no " + name + " event". When arguments are given it adds them through Arrays.toString, so a failure says which arguments were wanted.

For negative checks and counting I add two methods. The first settles and takes out every recorded event of a name, in order. The second fails if that returns anything. Both first call settle, so whatever the manager already posted has reached the listener. Then they move everything still on the blocking queue into the skipped list with drainTo, so the search covers all recorded events. The counting method removes the matching events it returns and leaves the rest for later awaits. The failing method reports the first offending event with its arguments, which is more useful than a bare name.

Keeping skipped events changes what the clearing points have to do. add and restart currently call events.clear() to make the next await see only later events. With a second store, clearing only the blocking queue would leave stale skipped events behind, and a later await could match an event from before the add. So I introduce one private helper that clears both stores, and use it in add and in restart. The comment in add that says await "drops any events ahead of the named one" becomes false. It should now say that await keeps them and the clearing afterwards drops them together with whatever came after the match. The class comment at the top also describes await as taking events off the queue until a match, and has to describe the new behaviour and the two new checks.

I considered simply peeking without removing from the blocking queue, but LinkedBlockingQueue offers no blocking wait for "an element matching X". Repeated scanning would need its own wake-up logic, and a test-thread-only list is simpler and obviously race-free. I also considered replacing the blocking queue with a synchronized list guarded by wait and notify. That would rewrite record and the hand-over for no gain, because the blocking queue already gives a correct timed wait.

One behaviour changes on purpose. A sequence of awaits inside one test can now match an event that an earlier await passed over, where before that event was gone. For tests that awaited in emission order nothing differs: the skipped list holds only events they never asked for. Tests that relied on the loss would have been waiting on a later duplicate; those now get the earlier one, which is what "await the next X" should mean. load, stored and settle are untouched. add still returns the first event of the given name, and the other events the addition caused are still dropped before it returns.

Edge cases: an empty expected array matches any event of the name. An expected list longer than the event's arguments never matches rather than throwing. A null expected value matches a null argument through Objects.equals. If a poll returns null before the deadline, the loop breaks and the assertion fires, as before. Because the deadline is checked before each poll, a zero or negative remainder never reaches poll.

A test of the harness itself should pin down a few things. Awaiting changed and then itemsChanged after one action returns both. Awaiting repeat with 1 skips an earlier repeat with 0 and leaves it for a plain await. The negative check passes after an action that raises no queueError and fails with the event's arguments after one that does. After add, a skipped event from before is no longer returned.

@@ -1,10 +1,12 @@
 /*
  * Runs a PlaybackQueueManager for tests, with its player and listener handlers on two threads of
  * the harness's own and the harness registered as its listener. Each listener callback pushes a
- * {name, arguments...} array onto a blocking queue. await takes events off that queue in order
- * until one has the wanted name. settle waits until the manager's handlers have run what was
- * posted to them. add and restart call settle and then drop the leftover events, so the next await
- * sees only what came after.
+ * {name, arguments...} array onto a blocking queue. await returns the oldest recorded event with
+ * the wanted name (and, if given, the wanted leading arguments) and keeps the events it passes over
+ * for later awaits; one timeout bounds the whole search. drain takes every recorded event of a name
+ * and assertNone fails if there is one. settle waits until the manager's handlers have run what was
+ * posted to them. add and restart call settle and then drop all leftover events, skipped ones
+ * included, so the next await sees only what came after.
  */
 package testutil;
 
@@ -19,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,8 +42,8 @@
  */
 public final class QueueHarness implements PlaybackQueue.QueueListener {
     /**
-     * Bounds each single wait: each poll in await, each handler round trip in settle, and the
-     * whole loop in stored.
+     * Bounds each single wait: the whole search in await, each handler round trip in settle, and
+     * the whole loop in stored.
      */
     private static final long TIMEOUT_MS = 10000;
 
@@ -51,6 +56,11 @@
      * hand-over thread-safe and lets await wait with a timeout.
      */
     private final BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
+    /**
+     * Events taken off the queue but not yet matched, oldest first. Only the test thread touches
+     * it, so a plain list will do.
+     */
+    private final List<Object[]> skipped = new ArrayList<>();
 
     public QueueHarness() throws Exception {
         CatalogService.start();
@@ -77,7 +87,7 @@
         // the two threads are reused.
         settle();
         this.queue.release();
-        this.events.clear();
+        discard();
         this.queue = newQueue();
         return this.queue;
     }
@@ -88,11 +98,11 @@
      */
     public Object[] add(PlaybackQueueItem item, int type, String event) throws InterruptedException {
         this.queue.addItem(item, type);
-        // await drops any events ahead of the named one; settle and the clear after it then drop
-        // the rest, including events posted after the match.
+        // await keeps any events ahead of the named one; settle and discard after it then drop
+        // those and the rest, including events posted after the match.
         Object[] args = await(event);
         settle();
-        this.events.clear();
+        discard();
         return args;
     }
 
@@ -119,15 +129,88 @@
     }
 
     public Object[] await(String name) throws InterruptedException {
-        Object[] args;
-        // The timeout applies to each poll and not to the whole search, so events of other names
-        // arriving every second keep it waiting past 10 s. Those events are consumed and lost.
-        while ((args = this.events.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS)) != null) {
+        return await(name, new Object[0]);
+    }
+
+    /**
+     * Returns and removes the oldest recorded event of the given name whose first arguments equal
+     * the expected ones, in order. Events that do not match stay recorded for later awaits.
+     */
+    public Object[] await(String name, Object... expected) throws InterruptedException {
+        for (Iterator<Object[]> it = this.skipped.iterator(); it.hasNext(); ) {
+            Object[] args = it.next();
+            if (matches(args, name, expected)) {
+                it.remove();
+                return args;
+            }
+        }
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long left;
+        // The timeout bounds the whole search, so events of other names cannot keep it waiting
+        // past TIMEOUT_MS; those events are kept in skipped for later awaits.
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            Object[] args = this.events.poll(left, TimeUnit.MILLISECONDS);
+            if (args == null) {
+                break;
+            }
+            if (matches(args, name, expected)) {
+                return args;
+            }
+            this.skipped.add(args);
+        }
+        throw new AssertionError("no " + describe(name, expected) + " event");
+    }
+
+    /**
+     * Settles the manager, then removes and returns every recorded event of the given name, in
+     * order. Events of other names stay recorded.
+     */
+    public List<Object[]> drain(String name) throws InterruptedException {
+        settle();
+        this.events.drainTo(this.skipped);
+        List<Object[]> found = new ArrayList<>();
+        for (Iterator<Object[]> it = this.skipped.iterator(); it.hasNext(); ) {
+            Object[] args = it.next();
             if (args[0].equals(name)) {
-                return args;
-            }
-        }
-        throw new AssertionError("no " + name + " event");
+                found.add(args);
+                it.remove();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Settles the manager and fails if an event of the given name was recorded and not awaited.
+     */
+    public void assertNone(String name) throws InterruptedException {
+        List<Object[]> found = drain(name);
+        if (!found.isEmpty()) {
+            throw new AssertionError("unexpected " + name + " event: " + Arrays.toString(found.get(0)));
+        }
+    }
+
+    private static boolean matches(Object[] args, String name, Object[] expected) {
+        if (!args[0].equals(name) || args.length - 1 < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!Objects.equals(args[i + 1], expected[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(String name, Object[] expected) {
+        return expected.length == 0 ? name : name + " " + Arrays.toString(expected);
+    }
+
+    /**
+     * Drops every recorded event, both those still on the queue and those await passed over.
+     */
+    private void discard() {
+        this.events.clear();
+        this.skipped.clear();
     }
 
     /**
